Share statistics file some shares under the wrong target. The chosen app's package name is searched for fragments, so "com.google.android.gms" counts as mail because it begins with "com.google.android.gm", and "com.example.mailer" counts as mail too, while "com.example.SwiftMail" lands in the other group because of its capital letter. Classify a target by the actual parts of its package name, regardless of case, so that a fragment inside an unrelated word no longer decides. Twitter, Facebook and the mail apps already recognised by full package name must still be counted as they are today. These numbers are only useful if the groups are right.

The receiver takes the package name of the app picked in the chooser and runs it through a chain of `contains` checks: "twitter", then "facebook", then five mail fragments, with `StatsEvent.ArticleShareOther` as the remainder. The result goes to `statsManager.sendStatistic` together with the issue and article ids. The chain decides which group a share is counted in, so any looseness there ends up directly in the figures.

The cause of the wrong groups is that `contains` knows nothing about the structure of a package name. It is a dotted identifier, and a dot is a real boundary, but the present checks read straight across it and stop in the middle of a word. The clearest case is "com.google.android.gm". That is meant to be one mail app, yet it is also the beginning of "com.google.android.gms", the package of the platform's Play services, which probably appears as a target when a user shares to a nearby device. Such a share is recorded as `ArticleShareMail` although no mail is involved.

The short fragment "mail" is just as loose. It already covers the separate "email" check, so that check never decides anything, and it accepts any name with those four letters in it. "com.example.mailer" is mail today, as the comment above the chain itself says. In the other direction the checks respect case, so "com.example.SwiftMail" matches nothing and falls through to `ArticleShareOther`, even though its name plainly ends in the word.

I want two different comparisons, because the chain mixes two kinds of knowledge. Full package names such as "de.gmx.mobile.android" identify one app, and should match that name or a package below it. Words such as "twitter" or "mail" are hints, and should be compared with one dot-separated part at a time. For the full names I accept equality or a prefix followed by a dot. That keeps "com.google.android.gm" and a variant such as "com.google.android.gm.lite" in the mail group, and it leaves "com.google.android.gms" out, because the character after the prefix is an "s" and not a dot.

For the words, Twitter and Facebook need a part that equals the name. Those are names of services, and an app that merely works the word into a longer one is not evidence of a share to that service. Mail needs a softer rule, because mail clients habitually attach the word to their own name. Requiring a part equal to "mail" would lose "com.example.swiftmail", which counts as mail today. So a part that ends in "mail" is enough, and that also covers "email" without an entry of its own. "mailer" does not end that way and goes to the other group.

A smaller fix would be to write a trailing dot or an equality check into the existing condition for the one bad prefix. That repairs one package and leaves both the word problem and the case problem, and the condition gets longer with every exception. Asking the package manager whether the chosen app handles mail links would be more general, but recent Android versions restrict which packages an app can see, so it would depend on manifest declarations and might quietly answer no. Matching on the name needs only what the callback already delivers.

I put the matching into a small nested enum, `ShareChannel`, whose entries are tried in declaration order, and keep the choice of `StatsEvent` in a separate `when` inside `shareEventFor`. The order stays Twitter, Facebook, mail, other, so "com.twitter.mail" is still Twitter. Keeping the statistics type out of the enum means the matching works on plain strings, and because the `when` is exhaustive over the enum, a channel added later without an event does not compile. The list of full mail package names sits at the top of the class, where someone extending it will look first.

Take "com.google.android.gms" through both versions. Now, the first two checks fail, `contains("com.google.android.gm")` is true and the event is `ArticleShareMail`. Afterwards, none of the three listed packages equals it or is a prefix followed by a dot, its parts are "com", "google", "android" and "gms", none of them ends in "mail", and the event is `ArticleShareOther`. For "com.example.SwiftMail" the present chain gives `ArticleShareOther`; afterwards the part "SwiftMail" ends in "mail" without regard to case, and the event is `ArticleShareMail`.

The stricter rule has a price. A package such as "com.example.mailapp" is mail today and becomes other, because the word stands at the start of a part. "com.example.twitterclient" moves from Twitter to other in the same way. Letting a part begin with the word would bring "mailer" straight back, so I accept this; a mail app of that shape can be put in the list by its full name. A name ending in "voicemail" still counts as mail, as it does now, and I leave that alone. "com.example.twittermail" changes from Twitter to mail, which is the better answer for it.

Only the choice of event changes. The ids are still passed in the same way, the four event values are the ones already in use, and a share still produces a single call to `sendStatistic`. The article reader's presenter creates its broadcast intent from the class alone, so nothing is needed there. Whoever reads the statistics over time should know that the mail and other groups can shift from this version on, because past records are not reclassified.

The comparisons that ignore case use the `ignoreCase` parameter of the standard string functions, which works character by character and does not depend on the device language. The listed full names stay case-sensitive, since those identifiers are fixed. An empty package name splits into one empty part, matches no word and ends in the other group, as it does today.

Tests should pin the boundaries through `ShareChannel.of`: "com.google.android.gm" and "com.google.android.gm.lite" give `MAIL`, "com.google.android.gms" gives `OTHER`. "com.android.email" and "com.example.SwiftMail" give `MAIL`, and "com.example.mailer" gives `OTHER`. "com.twitter.android" and "com.facebook.katana" keep their own channels, and "com.twitter.mail" gives `TWITTER`, which fixes the order. The enum is `internal` so that such a test needs neither a broadcast nor an injected manager.

@@ -3,8 +3,9 @@
  * statistic for the shared article. onReceive first obtains a StatisticsManager from the
  * application's component. It then reads the chosen ComponentName and the issue and news-item ids
  * from the intent, maps the target's package name to a share event, and passes that event to the
- * manager. Injection happens lazily, once per receiver instance, guarded by a volatile flag and a
- * lock.
+ * manager. Package names are compared part by part, a part being the text between two dots, so
+ * letters that merely occur somewhere in a name do not decide the event. Injection happens lazily,
+ * once per receiver instance, guarded by a volatile flag and a lock.
  */
 package at.apa.pdfwlclient.ui.articlereader.helper
 
@@ -21,6 +22,16 @@
 import timber.log.Timber
 
 class SharingReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Mail apps that are recognised by their full package name, because no part of it ends in
+        // "mail". Packages below these names count as well.
+        private val MAIL_PACKAGES = setOf(
+            "com.google.android.gm",
+            "de.gmx.mobile.android",
+            "de.web.mobile.android"
+        )
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Must run first, because statsManager is used at the end of this method and is only set
@@ -46,25 +57,7 @@
             return
         }
 
-        val shareTarget: String = clickedComponent.packageName
-        // Substring checks run in this order, and the first match wins: a package containing both
-        // "twitter" and "mail" counts as Twitter. For example, a package "com.example.mailer"
-        // contains "mail" and maps to ArticleShareMail, while any package matching none of the
-        // checks becomes ArticleShareOther.
-        val shareEvent = if (shareTarget.contains("twitter")) {
-            StatsEvent.ArticleShareTwitter
-        } else if (shareTarget.contains("facebook")) {
-            StatsEvent.ArticleShareFB
-        } else if (shareTarget.contains("com.google.android.gm") ||
-            shareTarget.contains("email") ||
-            shareTarget.contains("mail") ||
-            shareTarget.contains("de.gmx.mobile.android") ||
-            shareTarget.contains("de.web.mobile.android")
-        ) {
-            StatsEvent.ArticleShareMail
-        } else {
-            StatsEvent.ArticleShareOther
-        }
+        val shareEvent = shareEventFor(clickedComponent.packageName)
         statsManager.sendStatistic(
             StatsWrapperIssue(
                 statsEvent = shareEvent,
@@ -72,6 +65,17 @@
                 articleId = newsItemId
             )
         )
+    }
+
+    /**
+     * Names the statistic event for the app with the given package name. The matching itself is
+     * done by ShareChannel.
+     */
+    private fun shareEventFor(packageName: String) = when (ShareChannel.of(packageName)) {
+        ShareChannel.TWITTER -> StatsEvent.ArticleShareTwitter
+        ShareChannel.FACEBOOK -> StatsEvent.ArticleShareFB
+        ShareChannel.MAIL -> StatsEvent.ArticleShareMail
+        ShareChannel.OTHER -> StatsEvent.ArticleShareOther
     }
 
     /**
@@ -113,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * The groups of share targets that are counted separately. They are tried in declaration order
+     * and the first match wins, so "com.twitter.mail" counts as Twitter.
+     */
+    internal enum class ShareChannel(
+        private val packages: Set<String> = emptySet(),
+        private val matchesPart: (String) -> Boolean = { false }
+    ) {
+        TWITTER(matchesPart = { it.equals("twitter", ignoreCase = true) }),
+        FACEBOOK(matchesPart = { it.equals("facebook", ignoreCase = true) }),
+
+        // Mail apps often attach the word to their own name, so the end of a part is enough:
+        // "email" and "swiftmail" match, "mailer" does not.
+        MAIL(packages = MAIL_PACKAGES, matchesPart = { it.endsWith("mail", ignoreCase = true) }),
+        OTHER;
+
+        // The dot after a listed package keeps "com.google.android.gms" apart from
+        // "com.google.android.gm".
+        private fun matches(packageName: String): Boolean =
+            packages.any { packageName == it || packageName.startsWith("$it.") } ||
+                packageName.split('.').any(matchesPart)
+
+        companion object {
+            fun of(packageName: String): ShareChannel =
+                values().firstOrNull { it.matches(packageName) } ?: OTHER
+        }
+    }
 }
